Progress in copyStream rests on a guess. The total comes from what the input stream says is available, or a fixed 512000 when it says nothing, so a caller who already knows the length cannot pass it on, and stop requests are judged against the wrong figure. Large copies go wrong too, because the percentage overflows past about 21 MB and a nearly finished copy can be aborted.

Let callers pass an expected size in bytes as a fifth, long argument to copyStream, with zero or less meaning unknown. Keep the percentage correct for large streams. Listeners keep their int figures: exact while the total fits, scaled down together beyond that, and never negative. Existing calls must keep working.

The total that copyStream works with is an int taken from src.available(), replaced by defaultStreamSize, 512000, when that result is zero or less. The comment beside it already concedes that available() only estimates what can be read without blocking. For a local file that estimate is often close to the real length, but for a network or decompressing stream it is usually a small number or zero, and the total then has little to do with the data.

This matters because the total is more than decoration. shouldContinueCopy hands it to the listener and then uses it again to decide whether a stop request is honoured: only when current * 100 / total is below progressThresholdPercent, which is 75. A wrong total therefore changes whether a cancelled copy actually stops, as well as what a progress bar shows. The comment on defaultStreamSize says it affects only progress figures, which understates this, so I correct that wording as well.

Take a stream of 4,000,000 bytes whose available() returns 0, with a listener that asks to stop once 409,600 bytes are written. Under the present lines the total is 512000, the percentage is 80, and the request is ignored although about a tenth of the data has been copied. If the caller can state 4,000,000, the same moment gives 10, and the copy stops as the listener asked.

The second problem is plain arithmetic. Both parameters of shouldContinueCopy are int, so current * 100 is an int product and overflows once current passes 21,474,836. With a total of 32,000,000 and 30,000,000 bytes done, the product wraps to -1,294,967,296 and the division yields -40. That is below 75, so a stop request is honoured on a copy that is really at 93 percent, exactly the case the threshold is meant to protect. With long parameters the same expression gives 93 and the copy carries on.

The two problems belong together. Accepting a declared size invites large sizes, and an accurate total is of little use if the comparison built on it wraps. So the expected size is a long, the running count becomes a long, and shouldContinueCopy takes both as long. The percentage line itself can stay as it stands, because its operands are now wide enough; a long product by 100 only overflows at counts no real copy reaches.

For the entry point I add a five-argument copyStream and let the four-argument form delegate to it with unknownStreamSize, which is -1. Callers who say nothing about size still get available() and then the 512000 fallback, in the same order as today. I treat every value of zero or less as unknown, rather than only -1, because a length taken from a header or a file may well be 0 or -1 when nobody knows it, and a zero total must never reach the division.

I considered wrapping the input in a stream whose available() reports the declared length. It would need no new signature, but available() returns an int, so it could not carry sizes above 2,147,483,647, and it would make a stream claim something untrue about blocking. I also considered raising defaultStreamSize, but any fixed number is as arbitrary as the present one and would shift results for every stream whose available() gives no estimate. Stating the size directly is the honest form.

The declared size stays advisory. It feeds the progress figures and the threshold check, and does not limit how much is read or turn a shorter stream into an error. If a caller declares 1,000 bytes and the stream delivers 1,500, the percentage simply passes 100, just as it can today with a low available(). Treating a mismatch as a failure would be a different feature with its own exception, and the new Javadoc says plainly that this is not it.

The listener is the awkward part. CopyListener.shouldContinue takes two ints, and implementations elsewhere probably exist, so changing the method or adding a second abstract one would break them. I keep the signature and decide what the ints mean for a total that does not fit. Clamping each figure separately would be simplest, but then a copy of 3,000,000,000 bytes would show a total of 2,147,483,647 and look complete well before the end.

Instead both figures are shifted right by the same number of bits, the smallest that brings the total into int range. For 3,000,000,000 bytes that is one bit: after 1,000,000,000 bytes the listener sees 500,000,000 of 1,500,000,000, which is still a third. The shift depends only on the total, and the total is fixed for the whole copy, so the scale does not jump midway. Where the total fits in an int the shift is zero and the listener receives real byte counts. I document this on the interface, since a listener that prints bytes would want to know.

One case remains after scaling: the stream may run past its total far enough that even the shifted count exceeds an int. That can happen for existing calls as well, when available() gives a small total and the stream is larger than two gigabytes; today an int count cannot represent that. The helper caps the figure at Integer.MAX_VALUE, so the listener never sees a negative count. The threshold check uses the unscaled long values, so neither the cap nor the rounding of the shift can influence whether a stop is honoured.

Choosing the total moves into a small helper, resolveTotal. It returns the declared size when that is positive and otherwise falls back to available() and then defaultStreamSize, so its result is always above zero, which is what the comment next to the division relies on. A side effect is that available() is not called when the size is known. That seems right to me, because an estimate nobody will use should not be able to fail the copy with an IOException.

Existing callers can notice one difference without touching their code: past 21,474,836 bytes, a stop request that used to slip through because of the wrapped product is now refused when the copy is at or above 75 percent of its total. That includes streams measured against the 512000 fallback, where the percentage is far above 100 by then. This is the rule the threshold comment already states, so I regard it as a correction, but it deserves saying openly. Such a caller can supply the real size to get a sensible answer.

Tests should pin the four-argument form first: with an available() of 400 the listener sees a total of 400, and with 0 it sees 512000. For the new form, a declared 4,000,000 should reach the listener unchanged even when available() says 0, while a declared 0 or -1 should behave like the four-argument call. The overflow can be checked with a generated stream that asks to stop at 30,000,000 of 32,000,000 and must still return true. For scaling, declaring 3,000,000,000 on a short stream is enough, since the very first call to the listener should already carry 0 and 1,500,000,000.

@@ -11,16 +11,32 @@
 public final class StreamUtils {
 
 	/**
-	 * Fallback total for when available() gives no estimate. It only affects progress figures.
+	 * Fallback total for when the caller states no size and available() gives no estimate. It only
+	 * affects progress figures and the threshold check.
 	 */
 	public static final int defaultStreamSize = 512000;
 	public static final int defaultBufferSize = (4 << 10) << 3;// 32Kb
 	public static final int progressThresholdPercent = 75;
 
+	/**
+	 * Expected size to pass when the length of the stream is not known.
+	 */
+	public static final long unknownStreamSize = -1;
+
 	private StreamUtils() {
 	}
 
 	public interface CopyListener {
+		/**
+		 * 汇报复制进度，并询问是否继续
+		 * <p>
+		 * Both figures are bytes while the total fits in an int. For a larger total both are
+		 * divided by the same power of two, so their ratio still gives the progress.
+		 *
+		 * @param availableBytes 已复制字节数，不会为负数，可能超过totalBytes
+		 * @param totalBytes 总字节数，始终大于0
+		 * @return true 继续复制， false 请求中断
+		 */
 		boolean shouldContinue(int availableBytes, int totalBytes);
 	}
 
@@ -44,16 +60,28 @@
      * @return true 复制完成，false 被操作者中断
      */
 	public static boolean copyStream(InputStream src, OutputStream dest, CopyListener listener, int maxBufferSize) throws IOException {
-		// available() only estimates what can be read without blocking, so progress can pass 100
-		// %.
-		int total = src.available();
-		if (total <= 0) {
-			total = defaultStreamSize;
-		}
+		return copyStream(src, dest, listener, maxBufferSize, unknownStreamSize);
+	}
+
+    /**
+     * inputSteam写入outputstream，由调用者给出预期大小
+     * <p>
+     * The expected size only feeds the progress figures and the threshold check. A stream that turns
+     * out shorter or longer is still copied to its end.
+     *
+     * @param src 输入流inputSteam
+     * @param dest 发送的文件流output
+     * @param listener 操作者
+     * @param maxBufferSize 缓存大小
+     * @param expectedSize 预期总字节数，不大于0表示未知
+     * @return true 复制完成，false 被操作者中断
+     */
+	public static boolean copyStream(InputStream src, OutputStream dest, CopyListener listener, int maxBufferSize, long expectedSize) throws IOException {
+		long total = resolveTotal(src, expectedSize);
 
 		byte[] bytes = new byte[maxBufferSize];
 
-		int current = 0;
+		long current = 0;
 
 		// The listener is asked once at 0 bytes. A true return means stop, with nothing written.
 		if (shouldContinueCopy(listener, current, total)) return false;// 首次检查
@@ -75,6 +103,24 @@
 	}
 
     /**
+     * 确定用于计算进度的总字节数
+     *
+     * @param src 输入流
+     * @param expectedSize 调用者给出的大小，不大于0表示未知
+     * @return 总字节数，始终大于0
+     */
+	private static long resolveTotal(InputStream src, long expectedSize) throws IOException {
+		if (expectedSize > 0) {
+			return expectedSize;
+		}
+
+		// available() only estimates what can be read without blocking, so progress can pass 100
+		// %.
+		int available = src.available();
+		return available > 0 ? available : defaultStreamSize;
+	}
+
+    /**
      * 判断是否应中断复制
      *
      * @param listener 操作者
@@ -82,18 +128,45 @@
      * @param total 总字节数
      * @return true 中断复制， false 继续复制
      */
-	private static boolean shouldContinueCopy(CopyListener listener, int current, int total) {
+	private static boolean shouldContinueCopy(CopyListener listener, long current, long total) {
 		if (listener != null) {
-			boolean shouldContinue = listener.shouldContinue(current, total);
+			int shift = listenerShift(total);
+			boolean shouldContinue = listener.shouldContinue(toListenerFigure(current, shift), toListenerFigure(total, shift));
 			if (!shouldContinue) {
 				// A stop request is honoured only below 75 %. At 300 of 400 bytes (75) the copy
-				// continues. total is never 0 here.
+				// continues. The unscaled long counts are compared, and total is never 0 here.
 				if (current * 100 / total < progressThresholdPercent) {
 					return true; // 如果不超过75%就停止操作
 				}
 			}
 		}
 		return false;
+	}
+
+    /**
+     * 计算总字节数放入int所需的右移位数
+     *
+     * @param total 总字节数
+     * @return 右移位数，总字节数不超过int范围时为0
+     */
+	private static int listenerShift(long total) {
+		int shift = 0;
+		while ((total >> shift) > Integer.MAX_VALUE) {
+			shift++;
+		}
+		return shift;
+	}
+
+    /**
+     * 将字节数转换为传给操作者的int值
+     *
+     * @param bytes 字节数
+     * @param shift 右移位数
+     * @return 缩放后的值，最大为Integer.MAX_VALUE
+     */
+	private static int toListenerFigure(long bytes, int shift) {
+		// A stream can run far past its total, so the scaled count may still exceed an int.
+		return (int) Math.min(bytes >> shift, Integer.MAX_VALUE);
 	}
 
     /**
